A reply inserted on its own into a thread that already has replies is always styled as both first and last, and the replies around it keep their old styling. The thread then shows two first or two last replies. After such an insertion, each thread should have exactly one first and one last reply, with the display updated to match.

The single-item addData sets replyType to 1 and then ORs in 2, so every inserted item ends as 3, meaning first and last at once. That is only right when the item has no reply beside it. The method never looks at the items around position, and it does not touch their flags, so a thread that already has replies ends up with contradictory markers.

Take a message followed by two replies flagged 1 and 2. Inserting a reply directly under the message gives 3, 1, 2 today, which is two first replies and two last ones. With the new lines it gives 1, 0, 2. Inserting after a lone reply flagged 3 gives 3, 3 today and 1, 2 afterwards. A reply inserted under a message without replies still gets 3.

I decide from the neighbours in the adapter's list, read before the insertion: position - 1 is the item above, and position is the item that will move below. A neighbour counts only if getViewType gives 2 for both it and the new item, so a top-level message still gets 3 and changes nothing around it. This relies on each thread's replies sitting directly under their message, which is the layout the comment on expandReplies describes. Running the whole list through setDiffList again would be heavier, and expandReplies would probably add replies that are already in the flat list a second time.

The neighbours also have to be redrawn, because the insertion alone does not rebind them. The helper clears one bit, returns early if that bit is not set, and otherwise calls notifyItemChanged with headerLayoutCount added, since adapter positions include the header. It runs after super.addData, so the item below is then at position + 1. A test should pin the flags for inserting at the top, middle and end of a thread, next to a lone reply, and for a top-level message, plus the change notification for each neighbour whose flag changes.

@@ -24,10 +24,15 @@
     }
 
     override fun addData(position: Int, data: ActivityMessage) {
-        // An item inserted alone is both first and last, so replyType ends as 1 or 2, which is 3.
-        data.replyType = 1
-        data.replyType = data.replyType or 2
+        // A reply is first (1) only with no reply above it and last (2) only with none below it.
+        // A top-level message, or a reply with no reply beside it, gets both, which is 3.
+        val isReply = getViewType(data) == 2
+        val hasPrev = isReply && this.data.getOrNull(position - 1)?.let { getViewType(it) } == 2
+        val hasNext = isReply && this.data.getOrNull(position)?.let { getViewType(it) } == 2
+        data.replyType = (if (hasPrev) 0 else 1) or (if (hasNext) 0 else 2)
         super.addData(position, data)
+        if (hasPrev) clearReplyFlag(position - 1, 2)
+        if (hasNext) clearReplyFlag(position + 1, 1)
     }
 
     override fun addData(newData: Collection<ActivityMessage>) {
@@ -56,6 +61,14 @@
         setDiffData(ActivityMessageDiffCallback(newDiffDatas))
     }
 
+    /** Takes one replyType bit off the reply at this list index and redraws it if it was set. */
+    private fun clearReplyFlag(index: Int, flag: Int) {
+        val reply = data[index]
+        if ((reply.replyType and flag) == 0) return
+        reply.replyType = reply.replyType and flag.inv()
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     /**
      * 拼接回复到对应的留言下面，并加上replyType标识，用于页面显示回复样式
      */
